Opening the deep link screen without a link leaves the user on an empty page: nothing is routed and the screen never closes. An empty "data_uri" extra does the same, even when the intent carries a usable data URI. A link made only of '&' characters crashes the screen outright. Every launch should end on a real screen. An empty extra should give way to the data URI, and when there is no link, or nothing in it to route by, the main book screen should open as it does for an unrecognised link. Links that work today must keep their destinations.

This activity has no content of its own; its whole job is to read a link, pick a screen and get out of the way. So any path through onCreate that neither starts a screen nor finishes is a fault. There is one such path now: get_deeplink starts as an empty string, all the routing sits inside the `!get_deeplink.isEmpty()` check, and that check has no other side. The comment above the variable even says that such a launch skips the routing, without saying what the user is left with, which is a blank activity they have to back out of.

The way the link is read makes that path easier to reach than it should be. The extra wins whenever `extras.getString("data_uri")` is not null, and an empty string is not null. With "data_uri" set to "" and a data URI ending in "id=5&single", the present lines take the empty extra, never look at the data URI, and open nothing. Main_Indexing1 refers to this class, so it probably forwards its own link here in that extra, and a forwarder that has nothing to pass could plausibly send an empty string. That is an inference and worth checking, but the handling here is wrong either way.

The third case is a crash. The routing indexes `deepLinks[deepLinks.length - 1]`, and the comment above it claims the index is always valid. It is valid for a link with no '&', which gives one element. It is not valid for a link that is nothing but separators, because Java's split drops trailing empty strings and every piece of such a link is empty. The link "&" gives an array of length 0, the index becomes -1, and onCreate dies with an ArrayIndexOutOfBoundsException.

All three cases want the same answer, and the routing already has it: the final else branch opens BrinoriaBookStore_MainBookActivity with via_deeplink set to false and the new-task and clear-top flags. I move those five statements into openMainScreen and call it from the unrecognised-link branch, from a check for an empty array, and from a new else on the outer condition. The order inside it stays as it is, finish first and then startActivity, so an unrecognised link behaves exactly as before.

The alternative for the empty launch is to call finish alone. That removes the blank page, but when this activity is the only one in its task the app simply vanishes, which looks like a failed start. For the separator-only link I could pass a negative limit to split so that the array is never empty, but then trailing separators would count: "id=5&single&" gives "single" as its last piece today and would give an empty piece instead, sending a working link to the wrong screen. An explicit length check touches only the input that crashes.

Reading the link moves into readDeepLink, which returns the extra if it has text, then the data URI, then an empty string. I use the two-argument getString with "" as the default, so a missing extra and an empty one meet in the same test. A non-empty extra still beats the data URI, so no caller that passes a real link gets a different one.

With the new lines, an extra of "" plus a data URI ending in "id=5&single" yields the data URI, whose last piece is "single", and the book view opens. An extra of "id=5&single" gives the same result before and after. The link "&" reaches the length check and lands on the main book screen. A launch with neither source reaches the new else and lands there too.

A launch without a link writes nothing to shared preferences, because openMainScreen only finishes and starts. That seems right, since there is no link to store, but a link saved by an earlier launch can then still be there when the main screen opens. The via_deeplink value of false should tell that screen to ignore it; it already receives the same value for unrecognised links, though how it uses it still has to be checked. The clear-top flag also means that a main screen already in the task has whatever sits above it closed, which is acceptable for a fresh entry.

The comments need care as well. The file header has to state the fallback and the rule about an empty extra, and the claim about the index has to be corrected. Tests should pin the started component and the finishing state for no link, an empty extra alone, an empty extra with a data URI, "&", and "id=5&single&", plus one unrecognised link to hold the extras and flags of the main screen intent in place.

@@ -1,8 +1,9 @@
 /*
  * Takes a deep link, stores it in shared preferences and opens a screen chosen by the link's last
- * '&'-separated segment. The link comes from the "data_uri" extra when that is present, and
- * otherwise from the intent's data URI. Each routing branch finishes this activity before it
- * starts the next screen, so this one does not stay behind in the back stack.
+ * '&'-separated segment. The link comes from the "data_uri" extra when that is not empty, and
+ * otherwise from the intent's data URI. A launch with no link, or with nothing in the link to route
+ * by, opens the main book screen. Every path finishes this activity before it starts the next
+ * screen, so this one does not stay behind in the back stack.
  */
 package brinoria.book.store.library.activity;
 
@@ -24,15 +25,7 @@
         sharedPreference = new BrinoriaBookStore_PrefValue();
         BrinoriaBookStore_Utils.setAppName(this);
         Intent intent = null;
-        // Starts empty, so a launch with neither the extra nor intent data skips all of the
-        // routing below.
-        String get_deeplink = "";
-        Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.getString("data_uri") != null) {
-            get_deeplink = extras.getString("data_uri");
-        } else if (getIntent().getData() != null) {
-            get_deeplink = getIntent().getData().toString();
-        }
+        String get_deeplink = readDeepLink();
 
         if (!get_deeplink.isEmpty()) {
             String REMOTE_SERVER = "";
@@ -52,7 +45,12 @@
 
             // Only the last segment is tested, in the order single, grid, view_order. For example,
             // "id=5&single" splits into ["id=5", "single"] and opens the book view. A link with no
-            // '&' gives a one-element array, so the index is always valid.
+            // '&' gives a one-element array, but a link of nothing except '&' gives an empty one,
+            // which has no last segment to test.
+            if (deepLinks.length == 0) {
+                openMainScreen();
+                return;
+            }
             if (deepLinks[deepLinks.length - 1].contains("single")) {
                 intent = new Intent(BrinoriaBookStore_Main_Indexing3.this, BrinoriaBookStore_Books_View.class);
                 intent.putExtra("via_deeplink", true);
@@ -66,17 +64,37 @@
                 intent.putExtra("via_deeplink", true);
                 intent.putExtra("callFrom", "MainIndex");
             } else {
-                finish();
-                intent = new Intent(BrinoriaBookStore_Main_Indexing3.this, BrinoriaBookStore_MainBookActivity.class);
-                intent.putExtra("via_deeplink", false);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openMainScreen();
                 return;
             }
             // The single and view_order branches both fall through to this one finish-and-start
             // step.
             finish();
             startActivityForResult(intent, 1001);
+        } else {
+            openMainScreen();
         }
     }
+
+    // The extra wins over the data URI, but an empty extra does not hide a usable data URI.
+    // Returns an empty string when the launch carries no link at all.
+    private String readDeepLink() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && !extras.getString("data_uri", "").isEmpty()) {
+            return extras.getString("data_uri");
+        }
+        if (getIntent().getData() != null) {
+            return getIntent().getData().toString();
+        }
+        return "";
+    }
+
+    // Fallback for every launch that does not lead to a more specific screen.
+    private void openMainScreen() {
+        finish();
+        Intent intent = new Intent(BrinoriaBookStore_Main_Indexing3.this, BrinoriaBookStore_MainBookActivity.class);
+        intent.putExtra("via_deeplink", false);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
 }
